The size cases for new order input only ever run with amount investment turned off. The fixture gives amounts a default, bounds and a step, yet nothing checks an order that is really sized by amount, so a mistake there would go unnoticed. Please cover the allowed side as well. A stored amount should come back as that same amount, the stepper buttons should follow the amount bounds while the size is an amount, and a stored volume should stay a volume. The existing checks with amounts turned off must keep their meaning.

The fixture builds a single `SizeConfig` with `allowAmountInvestment = false` fixed inside it. The `amount` part has a full `InputConfig`: default 100, minimum 10, maximum 1000, step 1 and precision 0. The only stored amount in the tests is 250 under `TradingMode.VALUE`, and it is expected to be dropped for the default volume of 1. The amount numbers therefore never decide the outcome of a check on an amount that was accepted.

That leaves half of a two-way rule untested. If `createStateHolder` ignored the flag and always fell back to volume, the existing assertion on 250 would still hold, because falling back is exactly what it expects. The opposite setting is needed to show that the flag makes a difference.

The fixture needs a way to choose the flag while everything else stays equal. I turn the construction into `createSizeConfig(allowAmountInvestment)` and build two values from it: `sizeConfig` with the flag off, as now, and `amountSizeConfig` with it on. Because the name `sizeConfig` and its contents stay as they are, the tests that already use it need no change. Calling `copy` on the config would be shorter, but it would rely on `SizeConfig` being a data class, which I would have to check first. Writing out a second complete config would let the two sets of numbers drift apart.

The creation use case is a local `create` inside the stored-size test, built from `ValidateInputValueByConfig()` and `holderFactory`. The new cases need the same object, so I make it a property of the test class under the same name. The calls in the existing test then read as before, and the comment about validation and creation running for real moves with it. The property has to come after `holderFactory`, since Kotlin initialises properties in declaration order, and placing it after the configs satisfies that.

Take 250 under `TradingMode.VALUE` as the first example. With `sizeConfig` the expected result is `SizeInputState.InputMode.VOLUME` and `SizeInputValue.Volume(BigDecimal("1"))`, and that stays. With `amountSizeConfig`, 250 lies between 10 and 1000 and is a multiple of 1, so validation has no reason to reject it. The new test expects a mode other than `VOLUME`, which I state with `assertNotEquals`, so that import is needed. I prefer this to guessing the name of the other mode.

The mode alone is not enough, because a holder could switch to amounts and still start at the default 100. The new test therefore remembers the initial state, sets 300, checks that `primaryValue` differs from the remembered one, then sets 250 and checks that it equals it again. If the holder had started at 100, the last comparison would fail. This relies on amount values comparing by content, which is probably the case, since the existing assertions already compare volume values that way.

The second example is the input 10, which the numbers make especially useful: it is the largest volume and also the smallest amount. In a volume holder, 10 is where plus stops, as the fixture comment says. In an amount holder, 10 should disable minus and leave plus enabled. A holder that reported an amount mode but still compared against the volume bounds would fail here. Because this overlap could look accidental to someone tidying the numbers, I explain it in the fixture comment.

The same button test also checks 250, where both buttons should be enabled, and 1000, where only plus should be disabled. The 250 case matters because it is far above the volume maximum, so it too would give a different answer under the wrong bounds. I keep the button checks in their own test, so that a failure says whether the restoring of the stored value or the bounds went wrong.

Allowing amounts must not turn every stored size into an amount. The last case passes 2.5 with `TradingMode.VOLUME` to `amountSizeConfig` and expects `InputMode.VOLUME` with `SizeInputValue.Volume(BigDecimal("2.5"))`. This mirrors the existing check for 2.5 with amounts turned off, and together the two show that the trading mode, and not just the flag, selects how the size is read. I leave out an off-step amount such as 250.5, because whether it falls back to the default amount or the default volume still has to be checked before a test fixes it.

The file's opening comment says that both size tests share one `sizeConfig` with amount investment turned off. With more size tests and a second config, that is no longer true, so I reword it to say that the numbers are shared and only the flag differs. No existing assertion is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the new order's input rules against real size holders, a real holder-creation use case
  * and the price step helpers. holderFactory builds a SizeInputStateHolder with real formatters and
- * an interpolator factory bound to unconfined dispatchers. Both size tests read the holder's state
- * flow right after each call. The same sizeConfig feeds both size tests, with amount investment
- * turned off.
+ * an interpolator factory bound to unconfined dispatchers. The size tests read the holder's state
+ * flow right after each call. They share one set of volume and amount numbers, with amount
+ * investment turned off in sizeConfig and turned on in amountSizeConfig.
  */
 package com.pelvonex.neworder.common.components.input
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -71,13 +72,23 @@
 
     /**
      * The tests bear out the volume numbers: minus stops at 0.1, plus stops at 10, and 1 is the
-     * value a dropped size falls back to.
+     * value a dropped size falls back to. The smallest amount, 10, is also the largest volume, so
+     * the button that 10 disables tells whether the holder applies the amount or the volume bounds.
      */
-    private val sizeConfig = SizeConfig(
+    private fun createSizeConfig(allowAmountInvestment: Boolean) = SizeConfig(
         volume = SizeInputConfig.Volume(InputConfig(BigDecimal("1"), BigDecimal("0.1"), BigDecimal("10"), BigDecimal("0.1"), 1)),
         amount = SizeInputConfig.Amount(InputConfig(BigDecimal("100"), BigDecimal("10"), BigDecimal("1000"), BigDecimal("1"), 0)),
-        allowAmountInvestment = false,
+        allowAmountInvestment = allowAmountInvestment,
     )
+
+    private val sizeConfig = createSizeConfig(allowAmountInvestment = false)
+    private val amountSizeConfig = createSizeConfig(allowAmountInvestment = true)
+
+    /**
+     * Validation and holder creation both run for real here, so the tests that use this cover
+     * which stored values survive.
+     */
+    private val create = CreateSizeInputStateHolder(ValidateInputValueByConfig(), holderFactory)
 
     @Test
     fun `a size inside the range enables both buttons and one at a bound disables that side`() {
@@ -101,10 +112,6 @@
 
     @Test
     fun `a stored amount is dropped for the default volume when amounts are not allowed, an off-step volume too`() {
-        // Validation and holder creation both run for real here, so this test covers which stored
-        // values survive.
-        val create = CreateSizeInputStateHolder(ValidateInputValueByConfig(), holderFactory)
-
         // A stored 250 in value mode counts as an amount. With amounts not allowed, the holder
         // starts in volume mode at the default 1, not at any converted size.
         val fromAmount = create.createStateHolder(sizeConfig, BigDecimal("250"), TradingMode.VALUE).getState().value
@@ -117,6 +124,43 @@
         assertEquals(SizeInputValue.Volume(BigDecimal("1")), offStep.primaryValue)
 
         val kept = create.createStateHolder(sizeConfig, BigDecimal("2.5"), TradingMode.VOLUME).getState().value
+        assertEquals(SizeInputValue.Volume(BigDecimal("2.5")), kept.primaryValue)
+    }
+
+    @Test
+    fun `a stored amount is taken back as that amount when amounts are allowed`() {
+        val holder = create.createStateHolder(amountSizeConfig, BigDecimal("250"), TradingMode.VALUE)
+        val stored = holder.getState().value
+        assertNotEquals(SizeInputState.InputMode.VOLUME, stored.inputMode)
+
+        // Going away and back to 250 gives the first value again, so the holder started at the
+        // stored 250 and not at the default 100.
+        holder.setInputValue(BigDecimal("300"))
+        assertNotEquals(stored.primaryValue, holder.getState().value.primaryValue)
+        holder.setInputValue(BigDecimal("250"))
+        assertEquals(stored.primaryValue, holder.getState().value.primaryValue)
+    }
+
+    @Test
+    fun `the amount bounds decide the buttons while the size is an amount`() {
+        val holder = create.createStateHolder(amountSizeConfig, BigDecimal("250"), TradingMode.VALUE)
+        assertTrue(holder.getState().value.minusEnabled)
+        assertTrue(holder.getState().value.plusEnabled)
+
+        // As a volume, 10 would disable plus instead.
+        holder.setInputValue(BigDecimal("10"))
+        assertFalse(holder.getState().value.minusEnabled)
+        assertTrue(holder.getState().value.plusEnabled)
+
+        holder.setInputValue(BigDecimal("1000"))
+        assertTrue(holder.getState().value.minusEnabled)
+        assertFalse(holder.getState().value.plusEnabled)
+    }
+
+    @Test
+    fun `a stored volume stays a volume when amounts are allowed`() {
+        val kept = create.createStateHolder(amountSizeConfig, BigDecimal("2.5"), TradingMode.VOLUME).getState().value
+        assertEquals(SizeInputState.InputMode.VOLUME, kept.inputMode)
         assertEquals(SizeInputValue.Volume(BigDecimal("2.5")), kept.primaryValue)
     }
 
